In edit mode the map view lets a user move, resize and confirm a virtual wall, but never get rid of one by touch. A delete icon bitmap is already loaded for this, yet it never reaches the screen and tapping where it belongs does nothing.

Screens that want it should be able to offer a delete icon on each rectangular wall. Tapping it takes the wall off the map, and the screen is told which wall went so it can update its own data. Screens that don't ask for this must look and behave exactly as they do today.

The view already carries half of this feature. While painting a wall's edit decorations it builds a `Rect` named `dst` from the width and height of `deleteNodeBitmap`, then draws only `virtualWallBitmap` at `getNodeRect(subset)`. `dst` is never passed to that draw call, so the delete bitmap contributes nothing visible. On the touch side, once the confirm icon has been ruled out, the code goes directly to `getWallPath(subset)` and the interior test. There is no step that could recognise a tap on a delete icon, even if one were painted.

So two things are needed, and they have to agree: paint the icon, and test for it on touch-down. `getDeleteNodeRect` supplies the box for both, in the same way that `getNodeRect` serves the confirm icon. What matters most is that the icon is drawn under exactly the same conditions as it is tapped, because this action is destructive. An invisible spot that removes a wall would be far worse than having no icon at all.

For that reason I want one predicate, `showsDeleteIcon`, that both sides call. It requires that somebody has registered for deletions, that edit mode is on, that the wall is a rectangle, and that its closed path satisfies `Path.isRect`. The last check looks redundant next to `subset.isRect()`, but a four-cornered wall need not be an axis-aligned box. Sharing the whole decision means a wall that is refused a delete icon by the predicate can't be deleted by one. Line walls are left out altogether, which matches the request for rectangular walls only.

The next question is how a screen opts in. Adding a method to `VwallGestureListener` is tempting, but that would break every class that implements it, and the screens that build this view already pass such listeners. Reusing `onWallChanged` would be compatible but wrong: a host would receive a wall that no longer exists and probably store it as if it had been altered. A small nested interface, `WallDeleteListener`, with its own setter avoids both problems. Having the listener present is itself the switch, so there is no separate boolean that could be on while nobody hears about deletions.

Default behaviour then follows from the null check. With no delete listener set, the predicate returns false on its first condition, the paint code draws the confirm icon as before, and touch-down continues into `getWallPath`. The existing setter for gestures isn't touched, so the screens that call it today get what they get now.

Take a wall with corners (110,20), (110,80), (200,80) and (200,20), and suppose its delete box runs from (80,40) to (100,60). A touch that converts to (90,50) currently misses the interior, since 90 is left of 110, and the wall stays where it is. With a delete listener set in edit mode, that same touch lies in the box: the wall leaves `mapModel.walls`, and `onWallDeleted` receives it. A touch at (100,50) does not delete, because `RectF.contains` excludes the right edge. At (150,50) the touch is outside the box and still reaches the interior test, so dragging is unaffected.

Removal happens inside a loop over the walls, which would normally risk a concurrent modification failure. Here the method returns straight after the removal and the callback, so the iterator is never asked for another element. That also lets a host change the list from within its callback. I call the listener last, after the model is updated and a redraw is requested, so the host sees the finished state.

The tap must not start a drag either. `handleActionDown` begins by setting `touchMode` to 0, and the delete branch leaves it there, so any finger movement that follows has no mode to act on. I also set `currentWall` to null, because otherwise the model would keep pointing at a wall that has just been removed. It still has to be checked that the hosts tolerate a null there right after a deletion, though they probably do, as no wall has been picked before the first touch.

Setting or clearing the listener should take effect on screen at once, so the setter asks for a redraw. One matter remains with the host: if it holds the same wall elsewhere, for instance in its own saved list or a separate collection of filled areas, it has to drop it there. That is why the callback passes the wall object itself and not an index, which would already be stale.

A test should pin down that a tap in the delete box removes only that wall and reports it once, and that the following move returns false. It should repeat the tap with no listener, with edit mode off, and on a line wall, and expect no removal each time. A tap on the confirm icon with a delete listener set should still go through validation, since that box is tested first.

@@ -1,8 +1,9 @@
 /*
  * Draws a robot map and lets the user edit virtual walls on it by touch. onDraw has MapDrawModel
  * paint the base map, then paints tiled fill areas and, in edit mode, dashed wall outlines with
- * corner nodes and the virtualWallBitmap icon. On touch-down, handleActionDown converts the finger
- * position to view-map coordinates and acts on the first wall hit. An icon tap validates and
+ * corner nodes, the virtualWallBitmap icon and, once a WallDeleteListener is set, a delete icon.
+ * On touch-down, handleActionDown converts the finger position to view-map coordinates and acts on
+ * the first wall hit. A delete icon tap removes that wall; a virtualWallBitmap tap validates and
  * enlarges that wall; a tap inside it snapshots its corners for a drag (touchMode 1); a tap on a
  * corner picks that corner and its farthest peer for a resize (touchMode 2). onTouchMove then
  * dispatches on touchMode, and the wall points, touchMode, currentWall and originalPoints all live
@@ -60,7 +61,7 @@
      */
     private Paint paint;
     /**
-     * Sizes the box returned by getDeleteNodeRect.
+     * Drawn at getDeleteNodeRect on walls that offer deletion; its pixel size also sizes that box.
      */
     protected Bitmap deleteNodeBitmap;
     protected Bitmap selectNodeBitmap;
@@ -98,6 +99,29 @@
     float upX;
     float upY;
 
+
+    /**
+     * Told about walls the user removes with the delete icon.
+     */
+    public interface WallDeleteListener {
+        /**
+         * Called after the wall has left mapModel.walls; any other copy is the host's to drop.
+         */
+        void onWallDeleted(VirtualWall2 wall);
+    }
+
+    /**
+     * Null by default, which keeps the delete icon hidden and untappable.
+     */
+    private WallDeleteListener wallDeleteListener;
+
+    /**
+     * Offers a delete icon on rectangle walls in edit mode; pass null to withdraw it.
+     */
+    public void setWallDeleteListener(@Nullable WallDeleteListener wallDeleteListener) {
+        this.wallDeleteListener = wallDeleteListener;
+        postInvalidate();
+    }
 
     public VwallGestureListener getVwallGestureListener() {
         return vwallGestureListener;
@@ -251,10 +275,13 @@
                     drawNode(canvas, selectNodeBitmap, mapPoint.getX(), mapPoint.getY());
                 }
                 Rect src = new Rect(0, 0, virtualWallBitmap.getWidth(), virtualWallBitmap.getHeight());
-                Rect dst = new Rect(0, 0, deleteNodeBitmap.getWidth(), deleteNodeBitmap.getHeight());
                 // The icon lands on the same getNodeRect box that handleActionDown hit-tests, so
                 // tapping it starts validation and enlargement.
                 canvas.drawBitmap(virtualWallBitmap, src, getNodeRect(subset), paint);
+                if (showsDeleteIcon(subset)) {
+                    Rect deleteSrc = new Rect(0, 0, deleteNodeBitmap.getWidth(), deleteNodeBitmap.getHeight());
+                    canvas.drawBitmap(deleteNodeBitmap, deleteSrc, getDeleteNodeRect(subset), paint);
+                }
 
             }
         }
@@ -340,8 +367,21 @@
 
 
     /**
+     * Shared by drawing and hit-testing, so a wall can only be deleted while its icon is drawn.
+     */
+    private boolean showsDeleteIcon(VirtualWall2 subset) {
+        if (wallDeleteListener == null || !mapModel.editMode || !subset.isRect()) {
+            return false;
+        }
+        Path path = GeometryUtils.toPath(subset.getPoints());
+        path.close();
+        return path.isRect(new RectF());
+    }
+
+    /**
      * Decides what the gesture will do. For each wall in list order it checks, in turn, the icon
-     * box, the wall interior and then the corner boxes, and it stops at the first hit.
+     * box, the delete icon box if shown, the wall interior and then the corner boxes, and it stops
+     * at the first hit.
      */
     private void handleActionDown(MotionEvent event) {
         mapModel.touchMode = 0;
@@ -387,6 +427,15 @@
                     }
                     postInvalidate();
                 }
+                return;
+            }
+            // A delete icon tap also leaves touchMode at 0. Returning right away keeps the removal
+            // safe while walls is being iterated.
+            if (showsDeleteIcon(subset) && getDeleteNodeRect(subset).contains(downX, downY)) {
+                mapModel.walls.remove(subset);
+                mapModel.currentWall = null;
+                postInvalidate();
+                wallDeleteListener.onWallDeleted(subset);
                 return;
             }
             Path path = getWallPath(subset);
